Adding an image, adding an image source and updating an image source each take image bytes together with a separate length, yet nothing here compares the two. A negative length, or one larger than the bytes supplied, goes straight on to the map. Such calls should be refused with an invalid-argument error stating both numbers, so the caller can see the mistake. Shorter lengths and omitted values must keep working.

The three image calls, styleAddImage, styleAddImageSource and styleUpdateImageSource, receive bytes and length as independent arguments and forward both unchanged. The length is a Long, while the size of a ByteArray is an Int, so a caller can state a length that the array cannot satisfy. This layer holds both values at the moment of the call, which makes it the natural spot to notice the disagreement. What the map does with a wrong length still has to be checked; most likely the image decoder fails with a message that never mentions the length argument, or the value is narrowed to an Int first and quietly becomes something else.

Take an array of 300 bytes. With length 500, styleAddImage currently passes 500 on as it stands. With the check in place, the caller gets StyleChecks.INVALID_ARGUMENT and the text "length does not fit the image bytes (got 500 for 300 bytes)", and the map is not called. With length 300 the call goes through in both cases. The value 4294967396 is the nastier one: narrowed to an Int it is 100, so it could pass for a plausible length further down. Comparing as Long refuses it before any narrowing can happen.

I considered ignoring the argument and forwarding bytes.size instead, but that would change the meaning of a length deliberately shorter than the array, which is a legitimate way to use only the front of a buffer. So the accepted range runs from 0 to the array size, both ends included. Zero stays accepted here because it does lie within the array; whether an empty image makes sense is a question for the map. For the form of the check I follow rejectDuplicateLayerId, which is given the result and returns true once the call is refused. One private helper of that shape serves all three calls and keeps the wording identical.

The update call needs care because its bytes and length are both nullable, and its comment promises that nulls are passed through as given. If either is missing there is nothing to compare, so the helper lets the call continue, and an update that only moves the coordinates is unaffected. For styleAddImageSource the check sits inside the addSource body, so a duplicate source id is still dealt with first and the length is looked at only afterwards. The comments on the two image source calls should mention the new check.

Tests should pin down both edges: for 300 bytes, lengths 0 and 300 reach the map, while -1 and 301 produce the error and leave the map's image method uncalled. Each of the three calls deserves one refused case, since each applies the check separately. The update call also needs a case with null bytes and a length, one with bytes and a null length, and one with both null, all forwarded untouched. A case with 4294967396 guards against someone later narrowing the value before comparing it.

@@ -300,11 +300,15 @@
         sdf: Boolean,
         pixelRatio: Double?,
         callback: (Result<Unit>) -> Unit,
-    ) = unit(callback) { map.styleAddImage(name, bytes, length, sdf, pixelRatio, it) }
+    ) = unit(callback) {
+        if (!rejectImageLength(bytes, length, it)) {
+            map.styleAddImage(name, bytes, length, sdf, pixelRatio, it)
+        }
+    }
 
     /**
      * Goes through addSource, so the image source id is checked for a duplicate before the image
-     * bytes are handed to the map.
+     * bytes are handed to the map. The length is checked against the bytes after that.
      */
     override fun styleAddImageSource(
         imageSourceId: String,
@@ -313,12 +317,14 @@
         coordinates: PgLatLngQuad,
         callback: (Result<Unit>) -> Unit,
     ) = addSource(imageSourceId, callback) {
-        map.styleAddImageSource(imageSourceId, bytes, length, coordinates, it)
+        if (!rejectImageLength(bytes, length, it)) {
+            map.styleAddImageSource(imageSourceId, bytes, length, coordinates, it)
+        }
     }
 
     /**
      * Uses plain unit with no duplicate-id check. Null bytes, length or coordinates are passed
-     * through to the map as given.
+     * through to the map as given. The length is checked only when bytes and length are both set.
      */
     override fun styleUpdateImageSource(
         imageSourceId: String,
@@ -327,7 +333,9 @@
         coordinates: PgLatLngQuad?,
         callback: (Result<Unit>) -> Unit,
     ) = unit(callback) {
-        map.styleUpdateImageSource(imageSourceId, bytes, length, coordinates, it)
+        if (!rejectImageLength(bytes, length, it)) {
+            map.styleUpdateImageSource(imageSourceId, bytes, length, coordinates, it)
+        }
     }
 
     override fun mapToScreenLocation(
@@ -715,6 +723,25 @@
         convert: (Any?) -> T,
         body: (MethodChannel.Result) -> Unit,
     ) = withMap(PigeonMethodResult(callback, convert), body)
+
+    /**
+     * Answers [result] with an error and returns true if [length] is negative or larger than
+     * [bytes]. A shorter length is fine, and with either value missing there is nothing to compare.
+     */
+    private fun rejectImageLength(
+        bytes: ByteArray?,
+        length: Long?,
+        result: MethodChannel.Result,
+    ): Boolean {
+        // Compared as Long, so a length beyond the Int range can't wrap into a valid one.
+        if (bytes == null || length == null || length in 0L..bytes.size.toLong()) return false
+        result.error(
+            StyleChecks.INVALID_ARGUMENT,
+            "length does not fit the image bytes (got $length for ${bytes.size} bytes)",
+            null,
+        )
+        return true
+    }
 
     // Runs [body] only if the layer id is not already in use.
     private fun addLayer(
